The audit tests cover the straight paths well, but several behaviours the audit screens depend on are pinned nowhere. The filters are only ever tried one at a time and never shown to leave the list empty. A failed refresh is checked for its header text alone, not for leaving the list and stored answers untouched. The audit points are never shown to recount after a new answer. An answer that has both its required comment and attachment is never shown to be accepted. Undo is only tried on a question that carries a job. These cases need their own tests.

Each test in this class covers one job, and most of them stop at the first good outcome. The filter test moves the name, customer and service-provider filters one at a time and resets each (the name to empty, the others to All) before trying the next. So nothing shows whether the filters combine, or whether a name that matches nothing really empties the list. A filter that quietly falls back to "show all" when nothing matches would pass every assertion here, and so would one that applies only the last filter touched.

The failed-refresh test makes the server refuse the "audit" / "open" call and checks only that the header stops refreshing and reads "Fail to update". The successful-refresh test shows how much a refresh changes: it adds audit 504, rewrites last_updated, and has to keep 525's unsent local score. The failure case checks none of these, so a failure path that half-applies the refresh, or clears the list, would go unnoticed.

The points test reads "1/5" and the per-point "0/3" and "1/2" from the demo data only. No test scores a question and then checks that the locations screen recounts. That count is what the Continue Audit button decides on, so it matters.

The refused-answer test shows 522 rejected for a missing comment and then for a missing attachment. The photo test does attach files to 522, but it scores only after three attachments and never checks the location count. No test shows that the minimum, one comment and one attachment, is accepted and counted. Undo is tried only on 524, which carries job 541 and loses it. A question undone without a job, where no job may be touched, is never tried.

I add new tests rather than widening the existing ones, because the class keeps one test per job and a failing test's name should say which rule broke. Only three existing tests change shape. Both changes remove duplication the new tests would otherwise copy, and neither drops a check.

The first duplication is the refresh header's sub-text, which is looked up through the pull-to-refresh library's R.id.pull_to_refresh_sub_text in two places. The new failure test is a third, so I give it a small helper after tapAudit that returns the TextView. The pull test and the existing failed-refresh test call it instead of building a local label. Their assertions stay the same: "Last Updated " plus the stored last_updated, and "Fail to update".

The second is the Completed tab. The job test clicks rlCompleted, runs pending posts, and loops over the laid-out children of lvCompleted for the row whose question text starts with "2.". If no row matches, job stays null and the next line fails with a less helpful error. I move this into a helper after refreshLabel that works the same way. It clicks the tab, calls idle(0), searches only laid-out children, and throws an AssertionError naming the missing number, as todo already does for a missing to-do row. The job test then reads txtJob from that row. It still checks "Job no " + jid + " Raised" and still opens JobInfo, so it keeps its strength and gains a clearer failure. I leave the existing undo test's getChildAt(0) alone, since nothing in these lines confirms which number 524's row shows.

The filter test starts with "FIRE" in capitals. That is a stronger case-insensitivity check than "kitchen" against "Kitchen", and it should leave only "(501) Monthly fire safety audit". Next, "no such audit" should give an empty list. names returns an ArrayList and List.of() is empty, so assertEquals compares them by equals. Then "kitchen" together with customer "Riverside Retail Park" must give nothing, because kitchen matches only 502 and that customer narrows only to 501. Setting the customer back to All with the name still "kitchen" must bring back just 502. The same pairing is tried with "fire" and the "Electrical" provider. Finally both filters are reset and both audits must be listed. Today's code gives no answer to any of these combined cases. With the new test, a fallback-to-all bug would show, for example, both audits where the test expects an empty list.

The failure test sets up the same state the successful refresh relies on. It copies 502 on the server as 504 "Roof access audit", gives 525 scored_by '1' with IsSynced '0', and sets last_updated to the year 2000. Then it installs the same refusal, drags, and waits. After that the header must read "Fail to update" and the list must still be exactly 501 and 502. Question 525 must still hold scored_by "1" and IsSynced "0", and 501's last_updated must still start with "2000". Under the successful path those same setup values end up as three audits and a non-2000 timestamp. So the two tests together pin both sides of the refresh.

For the points, I score 525 in Car park with button 1 after a note, as aScoredQuestionReachesTheStandIn does. I then open AuditsLocations for 501 directly. The expected values follow from the existing data. The whole audit goes from "1/5" to "2/5", Car park's row from "1/2\n complete" to "2/2\n complete", and Ground floor stays "0/3\n complete". Because Ground floor is still unfinished, the button must still read "Continue Audit" and open "Ground floor - 0/3 Completed". Here I am probably relying on the locations screen counting from the local rows rather than the server, which fits the refresh test's concern for unsent local scores.

The accepted-answer test grants CAMERA and WRITE_EXTERNAL_STORAGE as the photo test does, opens Ground floor, and taps imgCamera on 522. It answers the camera with takePicture and only then types the note "Two out of date". I take the picture first because the camera result probably rebinds the row, and I don't want a typed comment lost before scoring. Scoring with button 0 must then give "Ground floor - 1/3 Completed" and a local scored_by other than "0". After sync(q), the server row must show scored_by "7" with that note, and exactly one Audit_Attachments row for qid 522. I avoid asserting a score value for button 0. Only buttons 1 and 2 have values pinned by existing tests.

The undo test scores 525 the same way, syncs, and checks the server holds scored_by "7". It then reopens Car park, as the job test does, so the Completed tab is built from stored rows. It taps btnUnDo on the row numbered "2." and waits for 525's local scored_by to return to "0". It then checks the server's scored_by is "0" too. The untouched side is checked explicitly: 524's local scored_by is still not "0", and job 541 still exists both locally and on the server. That is exactly what the existing undo test shows being deleted when 524 itself is undone. Last, the To-do tab must show 525 again.

Nothing outside this test class changes, and no check is removed or loosened. The only new calls are to helpers defined here or to methods the class already uses in the same way: login, questions, note, score, sync, served, query, sql, copyRow, server.dataCall, takePicture, waitUntil and the Robolectric shadows. No import is needed, because TextView, View, ListView and the rest are already imported.

@@ -138,6 +138,24 @@
 		// Clicks the audit_next view of a freshly built row, so the audit need not be on screen.
 		ListView lv = auditList(a).getRefreshableView();
 		((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(row, null, lv).findViewById(R.id.audit_next).performClick();
+	}
+
+	/** The sub-text of the list's refresh header, which reports the last update or its failure. */
+	TextView refreshLabel(Audits a) {
+		return auditList(a).findViewById(com.handmark.pulltorefresh.library.R.id.pull_to_refresh_sub_text);
+	}
+
+	/** Opens the Completed tab and returns the shown row whose question text starts with number, such as "2.". */
+	View completed(AuditLocationQuestions q, String number) {
+		click(q, R.id.rlCompleted);
+		idle(0);
+		ListView done = q.findViewById(R.id.lvCompleted);
+		// As in todo, only laid-out children are searched; a question not laid out fails with the
+		// AssertionError below.
+		for (int i = 0; i < done.getChildCount(); i++)
+			if (text(done.getChildAt(i).findViewById(R.id.txtQuestion)).startsWith(number))
+				return done.getChildAt(i);
+		throw new AssertionError("no completed row for " + number);
 	}
 
 	// ---- one test a job ----
@@ -184,6 +202,33 @@
 	}
 
 	@Test
+	public void filtersCombineAndCanLeaveTheListEmpty() {
+		Audits a = audits(login());
+		// Upper case matches as well as lower case.
+		type(a, R.id.etAuditName, "FIRE");
+		assertEquals(List.of("(501) Monthly fire safety audit"), names(a));
+		// A name that matches no audit empties the list rather than being ignored.
+		type(a, R.id.etAuditName, "no such audit");
+		assertEquals(List.of(), names(a));
+		// The name and customer filters apply together: kitchen is only 502 and Riverside Retail
+		// Park only 501, so together they match nothing.
+		type(a, R.id.etAuditName, "kitchen");
+		select(a, R.id.etCustomer, "Riverside Retail Park");
+		assertEquals(List.of(), names(a));
+		// Resetting the customer to All brings 502 back while the name filter still holds.
+		select(a, R.id.etCustomer, "All");
+		assertEquals(List.of("(502) Kitchen hygiene audit"), names(a));
+		// Likewise with the service provider: fire is only 501 and Electrical only 502.
+		type(a, R.id.etAuditName, "fire");
+		select(a, R.id.etServiceProvider, "Electrical");
+		assertEquals(List.of(), names(a));
+		// With every filter reset both open audits are listed again.
+		select(a, R.id.etServiceProvider, "All");
+		type(a, R.id.etAuditName, "");
+		assertEquals(List.of("(501) Monthly fire safety audit", "(502) Kitchen hygiene audit"), names(a));
+	}
+
+	@Test
 	public void pullingTheListDownFetchesNewAuditsAndKeepsAnswersNotYetSent() {
 		Audits a = audits(login());
 		// Audit 504 is added only on the server, question 525 is given a local unsent score, and
@@ -200,8 +245,7 @@
 		assertEquals("1", query("SELECT scored_by FROM Audit_Location_Question WHERE id='525'"));
 		// The refresh rewrites last_updated, and the header's sub-text shows that new value.
 		assertFalse(query("SELECT last_updated FROM Audit_Open WHERE id='501'").startsWith("2000"));
-		TextView label = auditList(a).findViewById(com.handmark.pulltorefresh.library.R.id.pull_to_refresh_sub_text);
-		assertEquals("Last Updated " + query("SELECT last_updated FROM Audit_Open"), text(label));
+		assertEquals("Last Updated " + query("SELECT last_updated FROM Audit_Open"), text(refreshLabel(a)));
 	}
 
 	@Test
@@ -221,6 +265,25 @@
 		click(l, R.id.btnStartComplete);
 		AuditLocationQuestions q = follow(AuditLocationQuestions.class);
 		assertEquals("Ground floor - 0/3 Completed", text(q, R.id.txtLocName));
+	}
+
+	@Test
+	public void aNewAnswerIsCountedByItsPointAndTheWholeAudit() {
+		login();
+		AuditLocationQuestions q = questions("501", "512", "Car park");
+		note(q, "525", "Faded in bay 12");
+		score(q, "525", 1);
+		AuditsLocations l = start(AuditsLocations.class, new Intent(app, AuditsLocations.class).putExtra("auditId", "501"));
+		// The whole audit moves from 1/5 to 2/5 and Car park from 1/2 to 2/2, while Ground floor
+		// keeps its 0/3.
+		assertEquals("2/5", text(l, R.id.txtCompleteness));
+		ListView lv = l.findViewById(R.id.lvAuditLocation);
+		assertEquals("0/3\n complete", text(lv.getAdapter().getView(0, null, lv).findViewById(R.id.txtComplete)));
+		assertEquals("2/2\n complete", text(lv.getAdapter().getView(1, null, lv).findViewById(R.id.txtComplete)));
+		// Ground floor is still unfinished, so the button still continues there.
+		assertEquals("Continue Audit", text(l, R.id.btnStartComplete));
+		click(l, R.id.btnStartComplete);
+		assertEquals("Ground floor - 0/3 Completed", text(follow(AuditLocationQuestions.class), R.id.txtLocName));
 	}
 
 	@Test
@@ -367,14 +430,8 @@
 		assertEquals(jid, query("SELECT related_job FROM Audit_Location_Question WHERE id='525'"));
 
 		q = questions("501", "512", "Car park");
-		click(q, R.id.rlCompleted);
-		ListView done = q.findViewById(R.id.lvCompleted);
-		idle(0);
-		TextView job = null;
 		// The job link sits on the completed-tab row whose question text starts with "2.".
-		for (int i = 0; i < done.getChildCount(); i++)
-			if (text(done.getChildAt(i).findViewById(R.id.txtQuestion)).startsWith("2."))
-				job = done.getChildAt(i).findViewById(R.id.txtJob);
+		TextView job = completed(q, "2.").findViewById(R.id.txtJob);
 		assertEquals("Job no " + jid + " Raised", text(job));
 		job.performClick();
 		assertEquals(jid, follow(JobInfo.class).getIntent().getStringExtra("jid"));
@@ -397,6 +454,28 @@
 		assertEquals(null, query("SELECT jid FROM Jobs WHERE jid='541'"));
 		click(q, R.id.rlTodo);
 		todo(q, "524");
+	}
+
+	@Test
+	public void undoingAQuestionWithoutAJobRevertsOnlyThatQuestion() {
+		login();
+		AuditLocationQuestions q = questions("501", "512", "Car park");
+		note(q, "525", "Faded in bay 12");
+		score(q, "525", 1);
+		sync(q);
+		assertEquals("7", served("525").get("scored_by"));
+		// Reopened, the Completed tab is built from the stored rows; 525 is Car park's second
+		// question and carries no job.
+		q = questions("501", "512", "Car park");
+		completed(q, "2.").findViewById(R.id.btnUnDo).performClick();
+		waitUntil("the revert", () -> "0".equals(query("SELECT scored_by FROM Audit_Location_Question WHERE id='525'")));
+		assertEquals("0", served("525").get("scored_by"));
+		// 524 keeps its score and its job 541, locally and on the server.
+		assertFalse("0".equals(query("SELECT scored_by FROM Audit_Location_Question WHERE id='524'")));
+		assertEquals("541", query("SELECT jid FROM Jobs WHERE jid='541'"));
+		assertTrue(server.row("Jobs", "jid", "541") != null);
+		click(q, R.id.rlTodo);
+		todo(q, "525");
 	}
 
 	@Test
@@ -476,6 +555,26 @@
 	}
 
 	@Test
+	public void anAnswerWithItsRequiredCommentAndAttachmentIsAccepted() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		login();
+		AuditLocationQuestions q = questions("501", "511", "Ground floor");
+		// The one attachment comes from the camera; the comment is typed after it so that the
+		// picture's arrival cannot clear it.
+		todo(q, "522").findViewById(R.id.imgCamera).performClick();
+		takePicture(q);
+		note(q, "522", "Two out of date");
+		score(q, "522", 0);
+		// With both requirements met, 522 is scored and Ground floor counts it.
+		assertEquals("Ground floor - 1/3 Completed", text(q, R.id.txtLocName));
+		assertFalse("0".equals(query("SELECT scored_by FROM Audit_Location_Question WHERE id='522'")));
+		sync(q);
+		Map<String, String> s = served("522");
+		assertEquals("7 Two out of date", s.get("scored_by") + " " + s.get("notes"));
+		assertEquals(1, server.rows("Audit_Attachments", f -> f.get("qid").equals("522")).size());
+	}
+
+	@Test
 	public void aFailedRefreshEndsTheRefreshHeader() {
 		Audits a = audits(login());
 		// The server refuses the open-audits call; the header must still stop refreshing and read
@@ -485,7 +584,27 @@
 		});
 		drag(auditList(a), 5, 1500);
 		waitUntil("the refresh to end", () -> !auditList(a).isRefreshing());
-		TextView label = auditList(a).findViewById(com.handmark.pulltorefresh.library.R.id.pull_to_refresh_sub_text);
-		assertEquals("Fail to update", text(label));
+		assertEquals("Fail to update", text(refreshLabel(a)));
+	}
+
+	@Test
+	public void aFailedRefreshLeavesTheListAndTheStoredAuditsAsTheyWere() {
+		Audits a = audits(login());
+		// The same setup as the successful refresh: 504 exists only on the server, 525 holds an
+		// unsent local score and last_updated is far in the past.
+		copyRow("Audits", "id", "502", "id", "504", "description", "Roof access audit");
+		sql("UPDATE Audit_Location_Question SET scored_by='1', score='1', IsSynced='0' WHERE id='525'");
+		sql("UPDATE Audit_Open SET last_updated='2000-01-01 00:00:00'");
+		server.dataCall("audit", "open", r -> {
+			throw new StubServer.Refusal("Service unavailable");
+		});
+		drag(auditList(a), 5, 1500);
+		waitUntil("the refresh to end", () -> !auditList(a).isRefreshing());
+		assertEquals("Fail to update", text(refreshLabel(a)));
+		// Nothing of the refused call arrives: the list, the unsent score and last_updated stay.
+		assertEquals(List.of("(501) Monthly fire safety audit", "(502) Kitchen hygiene audit"), names(a));
+		assertEquals("1", query("SELECT scored_by FROM Audit_Location_Question WHERE id='525'"));
+		assertEquals("0", query("SELECT IsSynced FROM Audit_Location_Question WHERE id='525'"));
+		assertTrue(query("SELECT last_updated FROM Audit_Open WHERE id='501'").startsWith("2000"));
 	}
 }
